The parcel list prepares sender and recipient names and a posting time for each record, but those parts of the row are always hidden, so no screen can display them. Let a screen choose, separately, to show the contact names and to show the posting time. With the time chosen, a parcel without a posting time should show its state text in that place, or nothing if the state is blank too. Contact names should appear only when the sender has a username. Screens that ask for neither must look exactly as they do today.

The binding code does work that nobody ever gets to see. When the sender has a username, both names are written into the row and then `contactLy` is set to GONE, the same result as in the branch where there is no sender. When there is a usable `postTime`, `timeLy` is set to VISIBLE and the formatted time is written, but the last statement of the method sets `timeLy` to GONE again for every row. `stateLy` is GONE in both branches. So the three layouts are permanently hidden, whatever the record holds.

I read this as rows that were switched off for the current screens rather than data that is unwanted, because the text is still filled in carefully. The adapter already has a way to vary a row per screen: `setNeedImgView` stores a boolean that `holderView` consults for the icon. Two screens use this adapter, one with its defaults and one that turns the icon off, so a per-screen switch is an established habit here. Following it means no new constructor and no subclass, and the existing construction calls keep working.

The simplest alternative is to drop the final GONE and make `contactLy` visible in the branch with names. That changes both existing screens at once, which nobody has asked for. I therefore want two flags, both false by default, so that an adapter nobody configures binds rows as it does now. I keep them separate because names and time answer different questions: a result list may want the time while having no room for names. One combined flag would force them together.

The time option needs a decision for parcels that are not posted. The present branch for a null, blank or "0" `postTime` already writes `dto.state` into `holder.state` and then leaves `stateLy` hidden. The two layouts look like alternatives for the same spot, so with the option on I show `stateLy` there and `timeLy` for posted parcels, never both. If the state itself is blank I keep `stateLy` hidden, since an empty row would tell the user nothing. That `holder.state` sits inside `stateLy` is probable from the names, but it still has to be checked in the row layout.

Take a record with `postTime` "1400000000000" and a sender named "anna". Under the present lines the time is formatted and written, `timeLy` goes VISIBLE and then GONE, and `contactLy` is GONE. With both options on, `timeLy` and `contactLy` end VISIBLE and `stateLy` is GONE. With both off, all three end GONE, exactly as now. Take another with `postTime` "0" and state "in transit": today all three layouts governed by these branches can only end hidden; with the time option on, `stateLy` becomes VISIBLE with that text and `timeLy` stays GONE.

Row views are reused through their tag, so every path has to set visibility explicitly. A view that showed a time for one parcel may next be bound to an unposted one, and it must lose `timeLy` then. For that reason each branch assigns both `timeLy` and `stateLy`, and the contact branches both assign `contactLy`. Once that holds, the trailing GONE on `timeLy` has no job left and has to go, otherwise it would defeat the option.

The new setters only store a value, as `setNeedImgView` does, so they affect rows bound afterwards. A screen should call them before handing the adapter to its list, and I say so in their comments. The comment at the top of the class should also mention that these rows are hidden unless asked for.

A test should bind the same view repeatedly: first the posted record, then the "0" record, then one with a blank state, with the time option on, checking both layouts each time. It should also bind them with nothing configured and expect `timeLy`, `stateLy` and `contactLy` all GONE, and try each option alone to show that neither pulls in the other.

@@ -2,7 +2,8 @@
  * Binds PackageInfoDto parcel records to item_query rows through MBaseAdapter's newView/holderView
  * pair. It writes the parcel id, fills sender and recipient names when a sender username is
  * present, and writes either a formatted posting time or the raw state text. It also sets a
- * signed-for icon whose use is switched by setNeedImgView.
+ * signed-for icon whose use is switched by setNeedImgView. The contact row and the posting time
+ * or state row stay hidden unless setNeedContactView and setNeedTimeView switch them on.
  */
 package com.evdevel.beebox.activity.index.query.adapter;
 
@@ -31,6 +32,17 @@
 	 * When false, signIv stays INVISIBLE on every row whatever the state is.
 	 */
 	private boolean needImgView = true;
+
+	/**
+	 * When false, contactLy stays GONE on every row even if the names are known.
+	 */
+	private boolean needContactView = false;
+
+	/**
+	 * When false, timeLy and stateLy both stay GONE on every row.
+	 */
+	private boolean needTimeView = false;
+
 	@Override
 	protected void newView(View view) {
 		ViewHolder holder = new ViewHolder();
@@ -59,19 +71,24 @@
 		} else {
 			holder.sender.setText(dto.sender.username);
 			holder.recipient.setText(dto.recipient.username);
-			holder.contactLy.setVisibility(View.GONE);
+			holder.contactLy.setVisibility(needContactView ? View.VISIBLE : View.GONE);
 		}
 
 		// A postTime that is null, rejected by CheckUtil.isNull, or equal to "0" counts as not
 		// posted, and the raw state text is written instead of a formatted time.
 		if (dto.postTime == null || CheckUtil.isNull(dto.postTime) || "0".equals(dto.postTime)) {
 			holder.timeLy.setVisibility(View.GONE);
-			holder.stateLy.setVisibility(View.GONE);
 			holder.state.setText(dto.state);
+			// The state row takes the place of the time row, unless there is no state to show.
+			if (needTimeView && !CheckUtil.isNull(dto.state)) {
+				holder.stateLy.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateLy.setVisibility(View.GONE);
+			}
 		} else {
 			holder.stateLy.setVisibility(View.GONE);
-			holder.timeLy.setVisibility(View.VISIBLE);
 			holder.time.setText(formatDateTime(dto.postTime));
+			holder.timeLy.setVisibility(needTimeView ? View.VISIBLE : View.GONE);
 		}
 
 		if(needImgView) {
@@ -85,12 +102,26 @@
 		} else {
 			holder.signIv.setVisibility(View.INVISIBLE);
 		}
-
-		holder.timeLy.setVisibility(View.GONE);
 	}
 
 	public void setNeedImgView(boolean needImgView) {
 		this.needImgView = needImgView;
+	}
+
+	/**
+	 * Shows the sender and recipient names on rows whose sender has a username. Only rows bound
+	 * afterwards are affected, so call it before the adapter is handed to its list.
+	 */
+	public void setNeedContactView(boolean needContactView) {
+		this.needContactView = needContactView;
+	}
+
+	/**
+	 * Shows the posting time, or the state text on rows that have no posting time. Only rows bound
+	 * afterwards are affected, so call it before the adapter is handed to its list.
+	 */
+	public void setNeedTimeView(boolean needTimeView) {
+		this.needTimeView = needTimeView;
 	}
 
 	/**
